The photo picker's setup and selection code has accumulated clutter that makes it harder to follow than it needs to be. The routine that prepares the album screen does three unrelated jobs in one block. The photo grid is looked up from the layout in two separate places. Adding and removing a selection each end with a statement whose result is thrown away, and adding repeats the "already selected" test by hand. I want this tidied so each piece of setup reads on its own. The visible behaviour must stay exactly as it is today, and the other picker classes must keep working unchanged.

Today initAlbumListViews does three jobs in a single block. It fetches the layout inflater. It wires the album ListView to a fresh AlbumListAdapter and an AlbumListItemClickListener. It also configures the GridView's selector, spacing, column count and item click listener. After that it fills the grid with the first album when the adapter has any entries. To get the grid it calls findViewById(R.id.gs). initGridView then calls findViewById(R.id.gs) again to set the adapter, both during that first fill and every time the album list listener switches albums. The same lookup and cast therefore appear twice, and a reader has to check that both really mean the same view.

The selection helpers have their own awkwardness. addSelected checks mSelectedImages.contains and then adds inside the same condition. That repeats exactly what isSelected already does, since isSelected simply returns contains. Both addSelected and removeSelected also finish with a bare mSelectedImages.size() call whose value is dropped. It does nothing, but it looks as though it matters, and that invites someone to wonder what it was meant to feed.

My plan is to keep initAlbumListViews as the coordinator but move its list wiring and grid configuration into two small private methods. They run in the same order as now: list first, then grid, then the first-album fill. The grid configuration method looks the GridView up once and keeps it in a private field, and initGridView uses that field instead of searching the layout again. In addSelected I use isSelected and then add and notify in the body. ArrayList.add always returns true, so the old "and add succeeded" half of the condition never changed the outcome. I also drop the two discarded size() calls.

I considered a lazy accessor that looks the grid up on first use. It would hide when the lookup happens, and nothing needs that flexibility. initGridView is called from only two places. One is the first-album fill, which now runs after the grid method has set the field. The other is the album list click listener. That listener is attached before the grid field is set, but clicks are delivered through the message loop after onCreate has returned, so the field should be set by the time any click arrives. I also considered folding add and remove into one method taking a flag. That would make the callers less clear than two plainly named methods, so I leave the split as it is.

Nothing a caller relies on changes. PhotoSelectItemClickListener still calls isSelected, checkSelectedCount, addSelected and removeSelected with the same signatures. AlbumListItemClickListener still calls initGridView with a BucketInfo. PhotoGridAdapter still reads mImageWidth, mImageHeight and mConfigurationChanged, which this work leaves alone. The grid's selector, spacing, column count and click listener are set with the same values as before. The first album is still shown only when getCount() is above zero. The list listener is still created with this activity.

Two examples show the selection behaviour is the same. Say three images are selected and the user taps a fourth. Before, contains is false and add returns true, so the list grows to four and notifySelectedChanged runs once. After, isSelected is false, so the add runs, the list grows to four and notify runs once. Now say an already-selected image is passed to addSelected. Before, contains is true, the condition short-circuits and nothing happens. After, isSelected is true and the body is skipped. removeSelected is untouched apart from the dead call: removing an image that is not present still returns false and does not notify.

One comment has to follow the change. The note in addSelected says the contains check keeps one entry per image. I reword it to point at isSelected, which still judges by ImageInfo equality. The comment on the first-album fill stays accurate, because that condition and its effect are unchanged.

A test should pin down that calling addSelected twice with equal ImageInfo values leaves one entry. It should also check that removeSelected on an absent image leaves the list untouched. For the views, an instrumented test can check that after onCreate the grid has the configured number of columns. It should also check that the grid has an adapter exactly when the album list is non-empty. Finally, it can check that tapping a second album replaces the grid adapter.

@@ -41,6 +41,7 @@
     LayoutInflater mAppLayoutInflater;
     AlbumListAdapter mListAdapter;
     List mListBuckets;
+    private GridView mGridView;
     protected int mImageWidth = 0;
     protected int mImageHeight = 0;
     protected boolean mConfigurationChanged = false;
@@ -66,11 +67,11 @@
     }
 
     final void addSelected(ImageInfo imageinfo) {
-        // The contains check keeps one entry per image, judged by ImageInfo equality.
-        if (!mSelectedImages.contains(imageinfo) && mSelectedImages.add(imageinfo)) {
+        // The isSelected check keeps one entry per image, judged by ImageInfo equality.
+        if (!isSelected(imageinfo)) {
+            mSelectedImages.add(imageinfo);
             notifySelectedChanged();
         }
-        mSelectedImages.size();
     }
 
     final void removeSelected(ImageInfo imageinfo) {
@@ -78,16 +79,14 @@
         if (mSelectedImages.remove(imageinfo)) {
             notifySelectedChanged();
         }
-        mSelectedImages.size();
     }
 
     private void notifySelectedChanged() {
     }
 
     final void initGridView(BucketInfo bucketinfo) {
-        GridView gridview = (GridView) findViewById(R.id.gs);
         mAlbumImgAdapter = new PhotoGridAdapter(this, bucketinfo);
-        gridview.setAdapter(mAlbumImgAdapter);
+        mGridView.setAdapter(mAlbumImgAdapter);
     }
 
     private void initAlbumListViews() {
@@ -97,24 +96,31 @@
                     .getSystemService("layout_inflater");
         }
 
+        initAlbumList();
+        initGridLayout();
+
+        // The first album fills the grid only when the list has at least one entry; otherwise the
+        // grid has no adapter.
+        if (mAlbumListAdapter.getCount() > 0) {
+            initGridView((BucketInfo) mAlbumListAdapter.getItem(0));
+        }
+    }
+
+    private void initAlbumList() {
         ListView lvw = (ListView) findViewById(R.id.m_);
         mAlbumListAdapter = new AlbumListAdapter();
         lvw.setAdapter(mAlbumListAdapter);
         lvw.setOnItemClickListener(new AlbumListItemClickListener(this));
+    }
 
-        GridView gridview = (GridView) findViewById(R.id.gs);
-        gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridview.setVerticalSpacing(SPACE);
-        gridview.setHorizontalSpacing(SPACE);
-        gridview.setNumColumns(CLUM);
-        gridview.setOnItemClickListener(mGridItemClickListener);
-
-        // The first album fills the grid only when the list has at least one entry; otherwise the
-        // grid has no adapter.
-        if (mAlbumListAdapter.getCount() > 0) {
-            BucketInfo bi = (BucketInfo) mAlbumListAdapter.getItem(0);
-            initGridView(bi);
-        }
+    private void initGridLayout() {
+        // The grid is looked up once here and kept for every later album switch in initGridView.
+        mGridView = (GridView) findViewById(R.id.gs);
+        mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mGridView.setVerticalSpacing(SPACE);
+        mGridView.setHorizontalSpacing(SPACE);
+        mGridView.setNumColumns(CLUM);
+        mGridView.setOnItemClickListener(mGridItemClickListener);
     }
 
     @Override
